The custom catalog parser drops the response-wide fields whenever they come before the first catalog entry. totalRecordCount and customState are discarded unless a CatalogInfo element has already opened, so a normal response that lists them first loses both. The record count is lost, and every entry's state is forced to "1". A response with an empty list loses them entirely. A catalog field that closes after an entry has ended also overwrites that entry. Both fields should be read wherever they appear, and entry fields should apply only inside their own CatalogInfo.

The handler fills a ColumnInfo from a SAX stream. The root tag creates it, CatalogList attaches a fresh list, and each CatalogInfo opening creates an entry and appends it at once. Leaf tags switch state to STATE_CONTENT and start a new sb. endElement then decides what to do with the gathered text.

The weak spot is the guard at the top of endElement. If catalogInfo is null it clears sb and state and returns before looking at the tag name. catalogInfo is assigned in only one place, when a CatalogInfo opens, and it is never cleared afterwards. So the guard means "no entry has opened yet". That is a sensible gate for catalogId, catalogName, catalogType and state. It is the wrong gate for totalRecordCount and customState, which describe the whole response rather than one entry. The comment above the guard even says so: those fields are discarded when they close before the first entry.

That matters in practice. The natural layout of such a response puts the count and the flag next to the list, usually before it. With that layout recordCount keeps whatever ColumnInfo starts with, probably 0, and customState keeps its default, probably false. The second loss is worse than it looks. getCatalogInfos rewrites every entry's state to "1" when customState is false, so a server that says customState is true and sends real per-entry states still gets all of them overwritten. If CatalogList is empty, no CatalogInfo ever opens and neither field is read at all, whatever its position.

There is a mirror problem after an entry closes. Because catalogInfo stays pointing at the last entry, a catalogId, catalogName, catalogType or state element that closes between or after entries writes into that entry. It does not need to be inside any CatalogInfo. It only has to close after one has opened, and it silently replaces the entry's real value.

The fix I want scopes the two groups of fields correctly. Closing a CatalogInfo sets catalogInfo back to null, so catalogInfo really means "the entry that is open now". The header fields no longer depend on catalogInfo. They depend only on mCatalogInfos existing, which is exactly what their assignment needs. Catalog fields are stored only while catalogInfo is non-null, and after this change that means only inside an open CatalogInfo.

The code offers a cheaper alternative: move the two header branches above the early return and leave everything else alone. That fixes the first problem but not the second. It would also keep the odd shape where the mCatalogInfos null case is handled only by a catch. Today, if totalRecordCount closes after a CatalogInfo has opened but before the root tag has, the assignment throws a NullPointerException that the catch swallows. customState has a try/catch for the same reason, since Boolean.valueOf itself never throws. I would rather check mCatalogInfos explicitly and keep the try only where Integer.valueOf can really fail on text like "" or "ten".

To keep endElement readable I split it. endElement dispatches on three cases: the CatalogInfo close, the two header tags, and everything else while an entry is open. Two small private helpers then do the assignments, one for the header fields and one for the catalog fields. Each receives the text already turned into a String. The sb null check moves up into the dispatch, which keeps the old "only when a leaf actually started" behaviour. The reset of sb and state at the end stays where it is and still runs after every closing tag, CatalogInfo included.

Both helpers are private and new, so the names callers depend on stay unchanged: the public getter, the handler class itself, the tag constants' values. DataProcess builds the handler, runs the parse and calls getCatalogInfos. Its lines compile as before and it gets the same ColumnInfo type back. Only its contents change, and only for input the old code mishandled.

Walking through a first example: a root tag, then totalRecordCount "12" and customState "true", then a CatalogList with two entries whose state is "0". Under the present lines both header fields close while catalogInfo is null and are thrown away. recordCount stays at its default, customState stays false, and getCatalogInfos turns both states into "1". Under the new lines the same input gives recordCount 12 and customState true, and both entries keep state "0".

A second example: a root tag with an empty CatalogList followed by totalRecordCount "0" and customState "false". Today nothing is read and the result is just the defaults. Afterwards recordCount is set to 0 and customState to false explicitly. The result looks similar, but a value of "5" would now actually arrive. A third, shorter case: one entry with catalogName "A", then a stray catalogName "B" after its closing tag. The entry used to end up with "B". Now it keeps "A" and the stray value is ignored.

Some edge cases stay as they are on purpose. A totalRecordCount that is empty or non-numeric still leaves recordCount unchanged through the catch. Any customState text other than a case-insensitive "true" still gives false. Catalog text fields are still stored even when empty, as an empty string. An entry is still appended at its opening tag, so an entry whose fields never close is still in the list. A CatalogInfo that opens before any CatalogList is still built but not added anywhere. Header fields that close after the root has already closed are still accepted because mCatalogInfos is non-null. That seems harmless, so I describe the rule as "once the root tag has opened".

One caller-visible consequence should be stated plainly. When the server sends customState true before the entries, getCatalogInfos stops forcing states to "1". Callers that relied on every state being "1" in that situation will now see the real states, which is what the flag is for. The comment in getCatalogInfos stays accurate. The class header comment needs a sentence about where each group of fields is read. The comment that described the discarding guard goes away with the guard.

Tests should pin down these cases. Header fields before the list, after the list and between entries must all reach the ColumnInfo. With an empty list both header fields must still be read. customState true must preserve parsed entry states, and false must still force "1". A catalog field closing outside any CatalogInfo must not change the previous entry. A header field closing before the root tag must neither throw nor create anything. Non-numeric totalRecordCount must leave recordCount at its default.

@@ -3,8 +3,10 @@
  * customState flag and a list of CatalogInfo entries. The root tag creates the ColumnInfo,
  * CatalogList creates the list and attaches it, and each CatalogInfo is appended as soon as it
  * opens, so its fields are filled in place as leaf tags close. Leaf text is gathered through the
- * shared sb and state fields. getCatalogInfos should be called after parsing, because it rewrites
- * entry states based on customState.
+ * shared sb and state fields. totalRecordCount and customState are read wherever they close once
+ * the root tag has opened, before, between or after the entries; catalog fields are stored only
+ * while a CatalogInfo element is open. getCatalogInfos should be called after parsing, because it
+ * rewrites entry states based on customState.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -34,6 +36,7 @@
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 	
+	// The entry whose CatalogInfo element is currently open, or null outside any entry.
 	private CatalogInfo catalogInfo;
 	private ColumnInfo mCatalogInfos;
 	private ArrayList<CatalogInfo> catalogInfolList;
@@ -62,52 +65,52 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// catalogInfo is set only once the first CatalogInfo opens, so every field closing before
-		// that, totalRecordCount and customState included, is discarded.
-		if(catalogInfo == null){
-			sb = null;
-			state = STATE_NO;
-			return;
-		}
-		if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-			// The catalog text fields are stored even when empty, as an empty string.
-			if(sb != null ){
-				catalogInfo.catalogID = sb.toString();
+		if (localName.equalsIgnoreCase(TAG_CATALOG_INFO)) {
+			// The entry is complete: clearing it keeps catalog fields that close later, outside
+			// any CatalogInfo, from overwriting the last entry.
+			catalogInfo = null;
+		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
+				|| localName.equalsIgnoreCase(TAG_CUSTOM_STATE)) {
+			// The response-wide fields do not depend on any entry being open, so they are read
+			// before, between or after the entries, as long as the root tag has opened.
+			if(mCatalogInfos != null && sb != null){
+				endHeaderElement(localName, sb.toString());
 			}
-					
-		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if(sb != null){
-				catalogInfo.catalogName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CATALOG_TYPE)) {
-			if(sb != null){
-				catalogInfo.catalogType = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_STATE)) {
-			if(sb != null){
-				catalogInfo.state = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			if(sb != null){
-				// Integer.valueOf throws for empty or non-numeric text such as "" or "ten", and
-				// the catch leaves recordCount unchanged.
-				try {
-					mCatalogInfos.recordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_CUSTOM_STATE)) {
-			if(sb != null){
-				try {
-					// Boolean.valueOf maps "true" in any letter case to true and any other text to
-					// false.
-					mCatalogInfos.customState = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {}
-			}
+		} else if(catalogInfo != null && sb != null){
+			// Catalog fields closing outside an open CatalogInfo are discarded.
+			endCatalogElement(localName, sb.toString());
 		}
 		
 		// Reset after every closing tag so no field inherits leftover text.
 		sb = null;
 		state = STATE_NO;
+	}
+
+	private void endHeaderElement(String localName, String text) {
+		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
+			// Integer.valueOf throws for empty or non-numeric text such as "" or "ten", and
+			// the catch leaves recordCount unchanged.
+			try {
+				mCatalogInfos.recordCount = Integer.valueOf(text);
+			} catch (Exception e) {}
+		} else if (localName.equalsIgnoreCase(TAG_CUSTOM_STATE)) {
+			// Boolean.valueOf maps "true" in any letter case to true and any other text to
+			// false.
+			mCatalogInfos.customState = Boolean.valueOf(text);
+		}
+	}
+
+	private void endCatalogElement(String localName, String text) {
+		// The catalog text fields are stored even when empty, as an empty string.
+		if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
+			catalogInfo.catalogID = text;
+		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
+			catalogInfo.catalogName = text;
+		} else if (localName.equalsIgnoreCase(TAG_CATALOG_TYPE)) {
+			catalogInfo.catalogType = text;
+		} else if (localName.equalsIgnoreCase(TAG_STATE)) {
+			catalogInfo.state = text;
+		}
 	}
 
 	@Override
@@ -140,6 +143,7 @@
 				mCatalogInfos.catalogInfoList = catalogInfolList;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_INFO)) {
+			// This stays the open entry until its closing tag, which clears it again.
 			catalogInfo = new CatalogInfo();
 			if(catalogInfolList != null){
 				// The entry is added at its opening tag, so it is in the list even if none of its
